The channel list adapter always shows the trailing right chevron. The holder already knows how to hide it, but the constructor hard-wires the setting to true. Pages where a tap acts in place, such as toggling something, still show a "go deeper" arrow that misleads users.

Callers should be able to build the adapter with the chevron hidden on every row. Existing pages must keep the chevron exactly as today. A list that hides the chevron must not crash on placeholder rows whose layout has no chevron view.

The adapter has a public final field, includeRightChevron. The only constructor sets it to true. onCreateViewHolder passes it into every ViewHolder as hasRightChevron, and the holder hides the chevron only when that flag is false. So the hiding branch is real code that nothing can reach. The comment in onCreateViewHolder says as much: holders created there keep the chevron visible because the constructor always passes true.

The holder already expects some lists to have no drill-down arrow, but no caller can ask for that. The pages that use this adapter build it with three arguments (context, list, icon resource) and register themselves as the click listener. Some of those pages probably act on the tap without opening a further page. For them the arrow promises navigation that does not happen.

I want the chevron to be a choice made when the adapter is built. I will add a second constructor that takes a boolean for the chevron. The existing three-argument constructor will delegate to it with true. Every existing call then compiles unchanged and gets exactly what it gets today: includeRightChevron stays true and every holder keeps its chevron.

Keeping the field final fits how the flag is used. It is read once per holder in onCreateViewHolder. If it could change later, holders already created would keep their old state until recycled, and the list would show a mix. A setter would need notifyDataSetChanged and more care than this need justifies. A per-channel flag would be the wrong level, because the arrow describes what a tap does on the whole page, not on one channel.

Once the false path is reachable, one weakness in the holder matters. It calls findViewById(R.id.rightChevron) and calls setVisibility on the result with no check. The adapter inflates two layouts: setting_empty_channel_list_row for a non-null channel with an empty id, and channel_list_row otherwise. I cannot be sure the placeholder layout has a chevron view. The file already guards agencyName on the grounds that an inflated layout may lack that id. If the placeholder layout lacks rightChevron, the first placeholder row in a list built without the chevron throws a NullPointerException during view creation. Today this cannot happen, because the branch never runs. With the new option it can.

So the holder will look up the chevron once, keep it in a public field next to icon, and hide it only when it exists. A layout with no chevron has nothing to hide, so skipping it is the correct result. Storing the view in a field also matches how the holder already keeps channelName, agencyName and icon. The new field's comment will say it may be null, as the agencyName handling already implies for that view.

I will keep View.INVISIBLE rather than switching to GONE. The holder already uses INVISIBLE, and changing it would alter the layout of any list that hides the chevron for reasons outside this change. INVISIBLE also keeps the trailing space, so text columns line up across pages whether or not they show the arrow. The constructor documentation will say this, so callers do not expect the row text to widen.

Clicks do not change. The holder still registers itself on itemView, and onClick still casts mClickListener to ItemClickListener and passes the bound channel, including null for rows bound to null entries. Hiding the chevron changes only what the row looks like, not whether it responds to taps. That is what the in-place pages need.

Some comments have to change with the code. The comment in onCreateViewHolder is false once the flag can be false. It will say instead that holders take the adapter-wide setting fixed at construction. The class header comment describes what rows show, so it gains a sentence that rows carry a trailing chevron unless the adapter is built with it off. The field gets a short doc comment explaining what the flag means and that it is fixed for the adapter's lifetime.

Two examples show the behaviour. First, a page builds the adapter as today with context, a list of channels and R.drawable.ic_radio_signal_icon. Under the present lines, includeRightChevron is true, each holder receives hasRightChevron true, the hiding branch is skipped, and every row shows the arrow. Under the new lines, the three-argument constructor forwards true, so the same holders are built the same way. The chevron lookup now also runs unconditionally, but that only reads a view and changes nothing on screen.

Second, a page builds the adapter with the new constructor and false, with one entry whose id is empty and one regular entry. Under the new lines, the placeholder row inflates setting_empty_channel_list_row. If that layout has no rightChevron, the lookup returns null and the hiding is skipped, so the row appears without error. The regular row inflates channel_list_row, finds its chevron and sets it to INVISIBLE. Under the present lines this call is impossible. If the flag were forced to false, the placeholder row would fail on setVisibility against null.

Tests should cover four things. The three-argument constructor leaves includeRightChevron true and leaves the chevron visible on a regular row. The four-argument constructor with false makes the chevron INVISIBLE on a regular row and leaves rightChevron in the holder non-null. Creating a placeholder holder with the chevron off does not throw. A tap on a row built without the chevron still reaches onChannelClick with the bound channel.

@@ -3,7 +3,8 @@
  * channel with an empty id and the regular row layout otherwise. Each holder looks up its views
  * once and, when tapped, passes its bound channel to mClickListener. Binding sets the shared icon
  * on every row, blanks the text for null entries and fills the agency line only for channels that
- * have an id.
+ * have an id. Each row shows a trailing chevron unless the adapter is built with it switched off,
+ * which suits lists whose taps act in place instead of opening another page.
  */
 package com.pelvivio.nyota.ui;
 
@@ -29,13 +30,26 @@
      */
     public Object mClickListener;
     public final LayoutInflater mInflater;
+    /**
+     * Whether rows show the trailing chevron that hints at a drill-down page. Fixed for the
+     * adapter's lifetime; pass false for lists whose taps act in place.
+     */
     public final boolean includeRightChevron;
     public final int iconResource;
 
     public ChannelListAdapter(Context context, ArrayList<CommsChannel> data, int iconResource) {
+        this(context, data, iconResource, true);
+    }
+
+    /**
+     * @param includeRightChevron false hides the chevron on every row whose layout has one, while
+     *                            keeping its space so the text lines up with lists that show it.
+     */
+    public ChannelListAdapter(Context context, ArrayList<CommsChannel> data, int iconResource,
+                              boolean includeRightChevron) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        this.includeRightChevron = true;
+        this.includeRightChevron = includeRightChevron;
         this.iconResource = iconResource;
     }
     @Override
@@ -55,8 +69,8 @@
             view = mInflater.inflate(R.layout.channel_list_row, parent, false);
         }
 
-        // includeRightChevron is always true from the constructor, so holders created here keep
-        // the chevron visible.
+        // Holders take the adapter-wide chevron setting; it is fixed at construction, so every
+        // holder this adapter creates agrees on it.
         return new ViewHolder(view, includeRightChevron);
     }
 
@@ -96,14 +110,17 @@
         public final TextView agencyName;
         public CommsChannel channel;
         public final ImageView icon;
+        /** Null when the inflated layout has no chevron, as may be the case for placeholder rows. */
+        public final ImageView rightChevron;
 
         public ViewHolder(View itemView, boolean hasRightChevron) {
             super(itemView);
             channelName = (TextView) itemView.findViewById(R.id.channelName);
             agencyName = (TextView) itemView.findViewById(R.id.agencyName);
             icon = (ImageView) itemView.findViewById(R.id.icon);
-            if(!hasRightChevron){
-                ImageView rightChevron = (ImageView) itemView.findViewById(R.id.rightChevron);
+            rightChevron = (ImageView) itemView.findViewById(R.id.rightChevron);
+            // A layout without a chevron has nothing to hide, so only touch it where it exists.
+            if(!hasRightChevron && rightChevron != null){
                 rightChevron.setVisibility(View.INVISIBLE);
             }
             itemView.setOnClickListener(this);
